The quality-choice card always shows only the generic "choose quality" header. When the card opens over a series or a long list of items, nothing in the card says which movie or episode the streams belong to, even though the card already receives that title. Add an opt-in way for a caller to show the title next to the header, so the user can confirm what they are about to play. Existing callers must keep the current plain header. A missing or blank title must also fall back to the plain header, so the card never shows a dangling separator.

Today `invoke` builds the header from a single source. `titleText` is `j0_2.I(R.string.choose_quality, composer)`, and that string goes straight into `x1_2.b` with `titleModifier`. The card also holds `this.title`, but that field only feeds the `EpisodeListBuilder` and the seven-input invalidation check. The header never uses it. The user sees the same header whatever they opened the card for, even though the card already holds the information needed to be more specific.

I want this to be opt-in rather than a change in behaviour. Some callers may already show the title elsewhere on screen, and repeating it there would be noise. So the card gets a boolean field, `showTitleInHeader`, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same parameter order. It delegates to the new one with `false`. Code that builds a `QualityCard` today compiles unchanged and gets exactly the header it gets now.

I considered emitting a second text composable under the header as a subtitle. I'm avoiding that because the emission would have to be conditional, and a conditional composable call inside this hand-laid column needs its own group bookkeeping on the composer. The lines here only show the node start and end (`composer.X()` and `composer.p(true)`), not the group calls a conditional branch would need. Always emitting a second text with possibly empty content would add an extra 16-unit gap from `columnSpacing` even when the option is off, which would change the layout for existing callers. Folding the title into the header string needs no new composer calls. The slot structure stays identical whether the option is on or off, and the layout only differs in the header's text.

I'm keeping the string logic in a small static helper, `headerText(chooseQuality, title, showTitleInHeader)`. This keeps the composable body readable and gives the behaviour one place a unit test can reach without a composer. The helper returns `chooseQuality` as is when the option is off or the title is null. It trims the title, and if nothing is left it again returns `chooseQuality`. Only then does it return `chooseQuality + ": " + trimmed`. The blank check matters because the card takes `str` from its caller without any validation. A title of spaces would otherwise produce a header that ends in a colon and whitespace.

Two examples with the option set. If `title` is "Dune", the header is the choose_quality text followed by ": Dune". Under the present lines it is the choose_quality text alone. If `title` is "   ", both the present and the new lines give the choose_quality text alone. With the option off, through either constructor, every title gives the plain header. That is the invariant existing callers rely on.

The invalidation check does not need to grow. `showTitleInHeader` is not an input to `EpisodeListBuilder`. The header string is recomputed on every pass through `invoke` anyway, just as `j0_2.I` is called every time today. Adding the flag to the `composer.i`/`composer.h` chain would only rebuild the list for a change that cannot affect it. The concatenation costs about as much as the resource lookup it follows, so there is nothing worth remembering across recompositions.

Long titles are the other edge case. The header text now takes arbitrary length, and `titleModifier` gives it the full column width via `c_2.c(companion, 1.0f)`. The text call passes zeros and `false` for several of its trailing parameters, and I'm not changing any of them. The text composable probably wraps by default, so a long title would push the list down rather than overflow. That seems acceptable for an option the caller chose. If it turns out to crowd the card, limiting lines could be a follow-up, but I don't want to guess parameter positions now.

The separator is a plain ": " concatenated in code rather than a new formatted string resource. The file can only rely on resources it already references, and `choose_quality` is the only one. This keeps the change self-contained. The locale-specific part of the header still comes from the resource, and only the appended title is data.

Beyond the new field, the two constructors, the helper and the `titleText` line, the class comment at the top has to be mended. It currently says the column holds "the choose_quality title". That stays true with the option off but is incomplete with it on. I'll say the header may carry the card's title. A short comment next to `titleText` points at the helper so a reader of the composable body knows where the text comes from.

A test should pin down the helper's four cases: the option off with a normal title, the option on with a normal title, the option on with a blank title, and the option on with a null title. Only the second should differ from the bare choose_quality text, and it should be that text, then ": ", then the trimmed title. A construction test through the old eight-argument constructor should assert that `showTitleInHeader` is false. That guards the compatibility promise if someone later reorders the delegation.

@@ -1,6 +1,7 @@
 /*
  * Body of the quality-choice card: given the card's column scope and a composer, it lays out a
- * column holding the choose_quality title and a lazy list of streams. The list content is an
+ * column holding the choose_quality header and a lazy list of streams. When showTitleInHeader is
+ * set and the card's title is not blank, the header also names that title. The list content is an
  * EpisodeListBuilder kept in the composer and rebuilt only when one of its inputs reports a
  * change. The row renderers and click handlers below it therefore share its view model, flags,
  * title and dismiss callback. When composer.K returns false, composer.N() runs instead of the
@@ -41,8 +42,17 @@
     public final boolean resume;
     public final Function0 onDismiss;
     public final m0.o_2 focusRequester;
+    public final boolean showTitleInHeader;
 
     public QualityCard(MovieDetailsViewModel movieDetailsState, Function0 function0, Context context, String str, List list, m0.o_2 focusRequester, boolean openExternally, boolean resume) {
+        this(movieDetailsState, function0, context, str, list, focusRequester, openExternally, resume, false);
+    }
+
+    /*
+     * Same as the constructor above; with showTitleInHeader set, the card's header also names the
+     * title the streams belong to.
+     */
+    public QualityCard(MovieDetailsViewModel movieDetailsState, Function0 function0, Context context, String str, List list, m0.o_2 focusRequester, boolean openExternally, boolean resume, boolean showTitleInHeader) {
         this.streams = list;
         this.viewModel = movieDetailsState;
         this.openExternally = openExternally;
@@ -51,6 +61,23 @@
         this.resume = resume;
         this.onDismiss = function0;
         this.focusRequester = focusRequester;
+        this.showTitleInHeader = showTitleInHeader;
+    }
+
+    /*
+     * Header shown above the stream list. With showTitleInHeader set and a title that is not
+     * blank, the trimmed title follows the choose_quality text after ": "; otherwise the
+     * choose_quality text is returned as it is.
+     */
+    static String headerText(String chooseQuality, String title, boolean showTitleInHeader) {
+        if (!showTitleInHeader || title == null) {
+            return chooseQuality;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return chooseQuality;
+        }
+        return chooseQuality + ": " + trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -93,7 +120,8 @@
             }
             V.b_2.w(G0.f_2.d, composer, materializedModifier);
             h0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13);
-            String titleText = j0_2.I(R.string.choose_quality, composer);
+            // With showTitleInHeader set, the header also carries this.title (see headerText).
+            String titleText = headerText(j0_2.I(R.string.choose_quality, composer), this.title, this.showTitleInHeader);
             x1_2.b(titleText, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y1) composer.k(z1_2.a)).g, composer, 48, 0, 65532);
             A.f_2 itemSpacing = A.j_2.g(4);
             a0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(padding);
